When the occupation list fails to load, the user usually gets no explanation. Only a transport error shows a toast. An empty body, a status other than "1" (even when the server sends a `message`), a missing `data` array and malformed JSON all end silently, leaving an empty list. Two cases can crash the screen: a body whose elements do not match the bean shape, and an `occupation_key` that matches none of the four categories. Every failed load should tell the user something and leave the screen intact, using the server's message when there is one.

Today `fetchOccupation` picks one of four endpoints from `type`, shows a progress dialog and fires an asynchronous request. The error callback cancels the dialog and toasts the `network_error` string. That is the only failure path the user ever hears about. Everything in `onResponse` that is not a clean success ends with a bare `return`, or with `e.printStackTrace()` in the `JSONException` case. The comments even say so: "stops here without a toast" and "is only printed, with no toast".

Because `configViews` loads the list exactly once and pull gestures are disabled, there are no earlier rows to fall back on. A silent failure leaves the user looking at an empty list with no hint of what happened and no reason to leave and retry. From the user's side, that is the bug.

The response handler also reads `msg = obj.optString("message")` and never uses it. The server already explains its rejections, and the screen throws that explanation away. Take a body like {"status":"0","message":"暂无数据"}. Today it hits the status check and returns, and nothing appears. After the change, the same body cancels the dialog and toasts "暂无数据".

Two paths are worse than silent. First, `gson.fromJson` sits inside a `try` that catches only `JSONException`, which is the checked exception from `org.json`. Gson reports a shape mismatch with `JsonSyntaxException`, which is unchecked. Suppose `data` holds bare strings, such as ["a","b"], instead of objects. Today the exception escapes the callback and probably takes the activity down. Second, `url` stays `null` when `type` matches none of the constants. It is then handed straight to `OkHttpClientManager.getAsyn`. That call probably builds an OkHttp request from it and fails on the null URL, either synchronously or through the error callback, while a progress dialog has already been put on screen. The first outcome is a crash; the second at least cancels the dialog.

A launch without the extra keeps `type` at 0. If 0 is not one of the four constants, which still has to be checked in `OccupationActivity`, that launch is exactly this case. There is a test that starts the screen by class name, so it is worth knowing what such a launch does.

I want a single place that turns "this load failed" into a toast, so every branch behaves the same. A small private helper, `showLoadError(String message)`, toasts the given message when it is non-empty and otherwise falls back to `getResources().getString(R.string.network_error)`. That is the same text and the same `ToastUtils.showSingleToast` call that `onError` already uses.

I chose a fallback rather than a new string per failure because the only string resource I know exists is `network_error`. Adding resources means touching files outside this class. Hard-coding several new Chinese literals would spread user-facing text through the callback. For a user, "the request did not produce a list" is the honest common meaning of all these paths anyway. I leave `onError` calling `ToastUtils` directly, since it already does the right thing and rewriting it adds nothing.

For the unknown type, I check `url == null` right after the switch and before the progress dialog is created, then report the failure and return. Doing it before `ProgressDialogView.progressLoading` matters. A dialog shown for a request that is never made would have nothing to cancel it, and it would sit over the screen. The alternative of defaulting the unknown type to one of the endpoints would quietly show the wrong category. `setTitleByType` would then still show the layout's default title, and taps would pass the bogus `type` on to the detail screen. Refusing is more honest.

For the response body, the empty check becomes `response == null || TextUtils.isEmpty(response.toString())`. Today a null `response` would throw from `toString()`, and the null case is the same kind of failure. Both now toast the fallback text. A rejected status toasts `msg`, which falls back to the generic text when the server sends no `message`, because `optString` gives "" then. A missing `data` array with a success status toasts the fallback. I deliberately do not pass `msg` there, since on a success status it is likely to be a success message that would confuse the user.

For the Gson step, I parse into a local `parsed` inside its own `try`/`catch (JsonSyntaxException e)`. On failure it prints the trace, as the file already does for `JSONException`, reports, and returns before `clearDatas()`. The field `list` and the adapter rows are replaced only after parsing succeeds. That keeps the field comment, "each successful fetch reassigns it", true. It also means a half-bad body never empties rows that are already there. The `JSONException` catch keeps its `printStackTrace()` and gains the same report. Its comment changes, because "with no toast" stops being true. The empty-body and status comments are reworded for the same reason.

This needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses for `Gson` and `TypeToken`, so there is no new dependency.

Some things deliberately stay as they are. A success with an empty array, {"status":"1","data":[]}, is not an error. Gson returns an empty list, the adapter is cleared and refilled with nothing, and no toast appears, exactly as today. The success path itself is unchanged: `clearDatas`, `addDatas(list)` and `notifyDataSetChanged` run in the same order. The dialog is still cancelled first in both callbacks, before any toast, so a toast never appears under a live spinner. `onItemClick`, the title logic, the endpoints and the extras sent to `OccupationDetailActivity` are untouched, so the detail screen receives the same bean and `occupation_key` as before.

On ordering inside `onResponse`, every early return now comes after `pd.cancel()`, because the cancel stays at the top of the callback. So no failure path can leave the dialog up, and the new unknown-type return happens before a dialog exists at all. `showLoadError` only needs `getResources()`, which the error callback already uses from the same anonymous class. The helper can therefore be called from inside the callback as a plain method of the outer activity.

A test should pin down each branch against a stubbed response. A null or empty body gives the fallback toast and leaves the adapter count unchanged. {"status":"0","message":"x"} toasts "x" and leaves the adapter untouched. {"status":"0"} toasts the fallback. {"status":"1"} with no `data` toasts the fallback. {"status":"1","data":["a"]} no longer throws, toasts the fallback and leaves the rows as they were. Text that is not JSON toasts the fallback. A well-formed array of beans still fills the adapter with exactly that many rows and shows no toast. Launching with an `occupation_key` outside the four constants should make no request, show no progress dialog, and show the fallback toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -168,6 +169,12 @@
                 url = "http://edu-api.example/api/professions/topsalary";
                 break;
         }
+        // A type outside the four constants has no endpoint; report it instead of requesting a
+        // null url, and before any dialog is shown, since nothing would cancel it.
+        if (url == null) {
+            showLoadError(null);
+            return;
+        }
         // Shown before the request starts so it covers the whole wait.
         pd = ProgressDialogView.progressLoading(this);
 
@@ -189,8 +196,9 @@
                 if(pd!=null){
                     pd.cancel();
                 }
-                // An empty body ends the callback quietly and leaves the rows already shown.
-                if(TextUtils.isEmpty(response.toString())){
+                // A missing or empty body is reported and leaves the rows already shown.
+                if(response == null || TextUtils.isEmpty(response.toString())){
+                    showLoadError(null);
                     return;
                 }
                 try {
@@ -200,19 +208,31 @@
                     String msg = obj.optString("message");
 
                     // A missing status, or any value other than the string "1", is treated as
-                    // failure and stops here without a toast.
+                    // failure; the server's message is shown when it sent one.
                     if(TextUtils.isEmpty(statu) || !statu.equals("1")){
+                        showLoadError(msg);
                         return;
                     }
 
                     JSONArray array = obj.optJSONArray("data");
                     if(array == null){
+                        showLoadError(null);
                         return;
                     }
                     Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type so Gson builds OccupationBean
-                    // objects instead of generic maps.
-                    list = gson.fromJson(array.toString(),new TypeToken<List<OccupationBean>>(){}.getType());
+                    List<OccupationBean> parsed;
+                    try {
+                        // The TypeToken keeps the generic element type so Gson builds
+                        // OccupationBean objects instead of generic maps.
+                        parsed = gson.fromJson(array.toString(),new TypeToken<List<OccupationBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws an unchecked exception when an element does not fit
+                        // OccupationBean; report it and keep the rows already shown.
+                        e.printStackTrace();
+                        showLoadError(null);
+                        return;
+                    }
+                    list = parsed;
 
                     // Clearing first makes each load replace the rows rather than add to them.
                     mOccupationAdapter.clearDatas();
@@ -221,12 +241,25 @@
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, with no toast, so the list stays as it was.
+                    // Malformed JSON is printed and reported, and the list stays as it was.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Tells the user that a load failed. The server's own message is shown when it sent one,
+     * otherwise the same network error text that the error callback uses.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
+        } else {
+            ToastUtils.showSingleToast(message);
+        }
+    }
 }
